When the question list loads, the screen gives no sense of how many questions the user has asked. If the user has asked none, they just see a blank page with no explanation. The title should show the count, and an empty result should say so.

Today a successful response fills mList from the data array, calls notifyDataSetChanged and hides the loading view. Nothing else changes on screen. The title keeps the plain text from R.string.myAsk. With an empty array the list is simply blank. The comment there even states that an empty array "gives an empty list with the loading view hidden." From the user's side, that blank page looks much like a load that silently went wrong. The failure view stays hidden, so there is no hint either way.

I want to add two things in the success branch. After parsing succeeds, the title text becomes the myAsk string followed by the count in parentheses. If the list is empty, a short toast tells the user they have not asked anything yet. I am choosing a toast over a proper empty view through ListView.setEmptyView. An empty view would have to live in the layout, and I would rather not add views to a layout I am not touching. The toast needs only android.widget.Toast, which means one new import. I look up the title TextView again with findViewById, the same way initTopView does, instead of promoting it to a field. That keeps the change to the success path.

Failure paths do not change. A JSONException still returns early into doFail, and onFail still calls doFail. So the count only appears after a real, parsed response. Because of that early return, a malformed response cannot produce a misleading "(0)". A retry from the failure view that succeeds reaches the same success branch, so the title is set there too. The comment about the empty array needs rewording so it mentions the toast.

Two examples. With a data array of two objects, the list shows two rows and the title reads the myAsk text followed by "(2)". Before this change the title was unchanged. With "data": [] the list is empty, the title ends in "(0)", and a short toast appears. Before, the user only saw a blank list. A response without a data key still ends in the failure view with the title untouched. A test should cover those three cases.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -112,9 +113,15 @@
 					return;
 				}
 				// Reached only when parsing succeeded; an empty array gives an empty list with the
-				// loading view hidden.
+				// loading view hidden and a short notice instead of a silent blank screen.
 				adapter.notifyDataSetChanged();
 				loadView.setVisibility(View.GONE);
+				// The title carries the number of questions once the list is known.
+				TextView tv_center = (TextView) findViewById(R.id.top_center_tv);
+				tv_center.setText(getString(R.string.myAsk) + "(" + mList.size() + ")");
+				if (mList.isEmpty()) {
+					Toast.makeText(MyAskActivity.this, "您还没有提问", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
